The row binding in the result list styles the headword and the explanation with near-identical blocks, repeated again for blank rows, which makes their looks easy to let drift apart. Each text's clicked or normal look should be set in one place.

When a row is bound, the headword and the explanation each get the same treatment. If the text is clicked, it gets CHOOSE_COLOR and fake bold. Otherwise it gets its normal colour, a NORMAL_BG_COLOR background and no bold. This is written out four times: once per text in the filled branch and once per text in the blank branch. The copies have already diverged in form. The headword fetches a TextPaint into a local, while the explanation calls getPaint inline. Any later change to the look, such as using CHOOSE_BG_COLOR, would have to be made in four places.

I want one private method, applyTextStyle, that takes the TextView, the clicked flag and the normal colour. It sets the text colour with a conditional and passes the flag straight to setFakeBoldText. It resets the background only when the text is not clicked. I keep that last rule because the current clicked branches never touch the background, and I do not want to change what a clicked row shows. The blank branch amounts to the unclicked case with each text's own normal colour, so it can call the same method after clearing the text. Keeping the TextPaint local inside the method matches the existing style and keeps that import in use.

Nothing outside initWidget changes. The setText calls, the answer icon logic, the tags and the else branch's setImageDrawable(null) stay as they are. The class comment and the initWidget comment about setting colour and bold in both branches remain true. A test should check both a recycled view going from clicked to unclicked and the reverse, since recycling is why each branch must set everything.

Take a row whose first text is clicked and whose second is not. Under the present lines, the headword turns red and bold with its background left as it was, and the explanation turns black with a transparent background and no bold. The new lines give exactly the same. For a row whose getTextTotal is below TEXT_COUNT, both texts end up empty, in their normal colours, on a transparent background and not bold, as now.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Applies the clicked or normal look to one text of a row. Only the normal look resets the
+	 * background; the clicked look leaves it as it is.
+	 */
+	private void applyTextStyle(TextView view, boolean clicked, int normalColor) {
+		view.setTextColor(clicked ? CHOOSE_COLOR : normalColor);
+		if (!clicked) {
+			view.setBackgroundColor(NORMAL_BG_COLOR);
+		}
+		// 设置或取消加粗效果
+		TextPaint tp = view.getPaint();
+		tp.setFakeBoldText(clicked);
+	}
+
+	/**
 	 * Writes one row's data into the holder. Colour and bold are set in both branches because
 	 * recycled views still carry the previous row's state.
 	 */
@@ -83,18 +97,7 @@
 				//设置title
 				// 设置显示的内容
 				holder.headWord.setText(textList.get(0).getTextTitle());
-				if (textList.get(0).isClicked()) {
-					holder.headWord.setTextColor(CHOOSE_COLOR);
-					// 设置字体的加粗效果
-					TextPaint tp = holder.headWord.getPaint();
-					tp.setFakeBoldText(true);
-				} else {
-					holder.headWord.setTextColor(HEADWORD_COLOR);
-					holder.headWord.setBackgroundColor(NORMAL_BG_COLOR);
-					// 取消加粗效果
-					TextPaint tp = holder.headWord.getPaint();
-					tp.setFakeBoldText(false);
-				}
+				applyTextStyle(holder.headWord, textList.get(0).isClicked(), HEADWORD_COLOR);
 				//设置图标
 				if(itemInfo.getGameResult() == 0){
 					// A result of 0 shows the wrong icon and 1 the right icon; other values such
@@ -105,23 +108,12 @@
 				}
 				// 设置显示的内容
 				holder.explain.setText(textList.get(1).getTextTitle());
-				if (textList.get(1).isClicked()) {
-					holder.explain.setTextColor(CHOOSE_COLOR);
-					holder.explain.getPaint().setFakeBoldText(true);
-				} else {
-					holder.explain.setTextColor(EXPLAI_COLOR);
-					holder.explain.setBackgroundColor(NORMAL_BG_COLOR);
-					holder.explain.getPaint().setFakeBoldText(false);
-				}
+				applyTextStyle(holder.explain, textList.get(1).isClicked(), EXPLAI_COLOR);
 			} else {
 				holder.headWord.setText("");
-				holder.headWord.setTextColor(HEADWORD_COLOR);
-				holder.headWord.setBackgroundColor(NORMAL_BG_COLOR);
-				holder.headWord.getPaint().setFakeBoldText(false);
+				applyTextStyle(holder.headWord, false, HEADWORD_COLOR);
 				holder.explain.setText("");
-				holder.explain.setTextColor(EXPLAI_COLOR);
-				holder.explain.setBackgroundColor(NORMAL_BG_COLOR);
-				holder.explain.getPaint().setFakeBoldText(false);
+				applyTextStyle(holder.explain, false, EXPLAI_COLOR);
 				holder.ansowFlag.setImageDrawable(null);
 			}
 
